Several answers from IPoiService look normal even when something went wrong. The place suggestions for a video send either a result or an error as the same message 0, so a handler that casts straight away crashes on a failed request. Give callers a supported way to learn whether such an answer failed and why. An empty answer should count as a failure, and a message of another kind should be refused with a clear text. The comments on the city check, the distance and the fragment bubble should also warn what an unknown or missing answer means. Existing calls must keep working unchanged.

The weak point is speedRecommendPoi. Its comment says that the answer, a SpeedRecommendResult or the error, comes to the handler as message 0. Success and failure therefore share one message number, and the only thing that separates them is the type of the payload. Nothing in the interface helps a caller make that distinction, and the number itself exists only in prose.

Take a request that fails with an IOException saying "timeout". The handler gets a message with what equal to 0 and, probably, the exception in obj. A handler written for the good case casts obj to SpeedRecommendResult and dies with a ClassCastException, which hides the timeout. With the new getSpeedRecommendError the same message gives back that very IOException, so the caller can log it or skip the suggestions. For a message that holds a result, the method returns null and the cast is safe.

Two further inputs need a decision. A message 0 whose obj is null carries neither of the promised things; today a cast of null succeeds and the failure surfaces later as a NullPointerException somewhere else. I return an IllegalStateException that says the answer has neither a result nor an error, so the caller's single failure branch covers it. A message with another number, say 3, is a mistake in the calling code, not a failed request, so I throw an IllegalArgumentException reading "Not a speedRecommendPoi answer: message 3, expected 0". Returning null there would tell the caller that an unrelated payload is a good result.

The obvious alternative is to send errors under a second message number. That would be cleaner on paper, but any handler already waiting for message 0 would silently stop hearing about failures, and the service implementation would have to change in step. A callback type in place of the Handler has the same cost. Reading the existing message through a static method leaves the signature and the delivery as they are, and since the method has a body, PoiServiceImpl does not need to implement anything new.

I name the number MSG_SPEED_RECOMMEND_POI and keep its value at 0. Zero is also what a fresh Message holds when nobody sets what, so a handler shared with other senders can still confuse messages. The constant does not cure that, but it gives such a handler something to branch on before it asks for the error. The method does not return the result itself, because the interface mentions SpeedRecommendResult only in a comment; the caller keeps its own cast.

The other three spots have the same problem in a milder form, where an ordinary return value stands for "could not tell". isSameCity returns true when either city is unknown, and distanceFromCurrentPosition returns an empty text when either position is unknown. The collect presenter on the detail page chains these two: it shows the city name when the cities differ and otherwise returns the distance directly. A place with no known city therefore goes down the distance path and can end up with an empty label. I do not want to alter either result, since that would change what the page shows, but the comments should spell out the consequence.

The fragment variant of showPoiCollectSuccessPop already admits that it returns null without an activity. I extend that comment to say the caller has to check before using the popup. A nullability annotation on the return value is tempting, but it could turn Kotlin code that compiles today into an error, so a comment is the safer step here. The interface comment gets a general sentence so a reader knows to look for these cases.

Two things still have to be checked. The implementation should put the error into obj as a Throwable, which the comment suggests but does not prove; if it sent a plain text, the method would take it for a result. The build must also accept static methods on interfaces, meaning Java 8 language level and a matching JVM target for Kotlin callers.

A test should pin down four messages: number 0 with an exception gives back the same instance, number 0 with any other object gives null, number 0 with no payload gives an IllegalStateException as a return value and does not throw it, and number 3 throws with both numbers in the text. It is also worth asserting that the constant equals 0, because handlers may compare against the literal.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.aweme.poi.service;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.ss.android.ugc.aweme.app.event.EventBuilder;
 import com.ss.android.ugc.aweme.poi.model.PoiBundle;
@@ -17,8 +18,16 @@
 
 import java.util.Map;
 
-/** Place (POI) helpers shared by the feed, detail and search pages. */
+/**
+ * Place (POI) helpers shared by the feed, detail and search pages.
+ *
+ * <p>Some methods report an unknown city or position, a missing page or a failed request through
+ * their ordinary answer. Their comments say so; check for it before using the answer.
+ */
 public interface IPoiService {
+    /** The number (what) of the message that brings the answer of speedRecommendPoi, good or bad. */
+    int MSG_SPEED_RECOMMEND_POI = 0;
+
     /** How the city video list after a POI search is laid out: the group of poi_city_aweme_list_style (0, the default: none, 1 or 2). */
     int getPoiCityAwemeListStyle();
 
@@ -33,10 +42,16 @@
     /** Tells open web pages that a place was collected (1) or uncollected (0). */
     void sendCollectPoiEventToFE(String poiId, int collectStatus);
 
-    /** True when the place lies in the named city (or either is unknown). */
+    /**
+     * True when the place lies in the named city (or either is unknown). So true does not prove a
+     * match, and the distance to the place may still be unknown.
+     */
     boolean isSameCity(PoiStruct poiStruct, String cityName);
 
-    /** "850m" / "3.2km" from the device to the place, or "" when either position is unknown. */
+    /**
+     * "850m" / "3.2km" from the device to the place, or "" when either position is unknown. The
+     * empty text is the only sign of that; check for it before showing a distance label.
+     */
     String distanceFromCurrentPosition(Context context, PoiStruct poiStruct);
 
     /** The string resource of the collect button's label for the place. */
@@ -51,7 +66,10 @@
     /** Shows the "collected" bubble over anchor and returns it. */
     PoiCollectPopup showPoiCollectSuccessPop(Activity activity, View anchor, SimplePoiInfoStruct poiInfo);
 
-    /** The same over a fragment's page; null when the fragment has no activity. */
+    /**
+     * The same over a fragment's page; null when the fragment has no activity. Check the answer
+     * before using the bubble, as the page may already be gone.
+     */
     PoiCollectPopup showPoiCollectSuccessPop(Fragment fragment, View anchor, PoiStruct poiStruct);
 
     /** Opens the room-booking sheet of the place the bundle names. */
@@ -68,8 +86,26 @@
     /**
      * Asks for the places to suggest for a video shot at longitude/latitude in the city, from its
      * creation id, topics, text and music; the answer (a SpeedRecommendResult, or the error) comes
-     * to the handler as message 0.
+     * to the handler as message {@link #MSG_SPEED_RECOMMEND_POI}. Ask
+     * {@link #getSpeedRecommendError} which of the two it is before casting its obj.
      */
     void speedRecommendPoi(Handler handler, String longitude, String latitude, int cityCode, String creationId,
             String hashtags, String text, String musicId);
+
+    /**
+     * The error that an answer of speedRecommendPoi carries, or null when it carries a result. An
+     * answer with nothing in it counts as an error too.
+     *
+     * @throws IllegalArgumentException when msg is not an answer of speedRecommendPoi
+     */
+    static Throwable getSpeedRecommendError(Message msg) {
+        if (msg.what != MSG_SPEED_RECOMMEND_POI) {
+            throw new IllegalArgumentException("Not a speedRecommendPoi answer: message " + msg.what
+                    + ", expected " + MSG_SPEED_RECOMMEND_POI);
+        }
+        if (msg.obj == null) {
+            return new IllegalStateException("speedRecommendPoi answered with neither a result nor an error");
+        }
+        return msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+    }
 }
